Metal huntdown is a tough level with one fixed setup: waves come quickly and the player starts with 14 units. We want an easier variant that can be offered alongside it. It should have longer gaps between waves and a few more starting units. It needs its own key and title so its progress never mixes with the normal level. The normal level must stay exactly as it is today.

Today the class has only an empty no-argument constructor, and every hook returns or writes fixed values. `getMapKey` returns "metal_huntdown" and `getMapName` returns "Metal huntdown". `setupGameRules` writes waveDelta 3600, minWaveDelay 7200 and maxWaveDelay 36000 into static `GameRules` fields, and `addUnits` calls `spawnUnits(14)`. The only way to get a gentler version would be to copy the whole class, including the huge `restoreBase` layout string. That string would then have to be kept in sync in two places.

I add a `relaxed` flag that is fixed at construction. The existing no-argument constructor delegates with false, so `new UlevMetalHuntdown()` in the factory still builds the normal level. A second constructor takes the flag. I thought about a subclass overriding `setupGameRules` and `addUnits`, but the differences are small and all tied to this one level, so a flag keeps the layout and goals in one place. The flag changes three things. The first is the key and title: "metal_huntdown_relaxed" and "Metal huntdown (relaxed)". The key probably identifies saved progress, so the variant must not reuse the normal one. The second is the wave timings, which are multiplied by a scale of 2 instead of 1. The third is the unit count, 18 instead of 14.

Scaling all three wave values by one factor keeps their ratios, so max stays ten times the delta and five times the min. I rewrite that comment to state the ratios in terms of the scale, since the literal values it quotes hold only for the normal level. The palace timings and `firstWaveNumber` stay the same in both variants. The request is about breathing room between waves, not about palaces. The unit comment still holds, because 18 is below the 25 that the other level passes.

For the normal level, the key stays "metal_huntdown" and the rules stay waveDelta 3600, minWaveDelay 7200 and maxWaveDelay 36000, with 14 units. For `new UlevMetalHuntdown(true)`, the key is "metal_huntdown_relaxed", the rules are 7200, 14400 and 72000, and 18 units spawn. The goals, map size and layout are shared by both variants.

One risk remains. If `AbstractUserLevel`'s constructor calls `getMapKey` or any other hook, it would run before `relaxed` is assigned and would see false. I still have to check that the base class only calls hooks later, during loading. The factory keeps registering only the normal level. Adding the variant there is a separate step, and nothing a caller gets today changes. A test should construct both variants and pin down three things: the two keys differ, the GameRules values match the numbers above after `setupGameRules`, and the default constructor matches the flag set to false.

@@ -16,7 +16,16 @@
 
 public class UlevMetalHuntdown extends AbstractUserLevel{
 
+    private final boolean relaxed;
+
+
     public UlevMetalHuntdown() {
+        this(false);
+    }
+
+
+    public UlevMetalHuntdown(boolean relaxed) {
+        this.relaxed = relaxed;
     }
 
 
@@ -37,12 +46,19 @@
     public String getMapKey() {
         // The key and the display name are separate constants, so renaming the shown title leaves
         // the key unchanged.
+        // The relaxed variant gets its own key so its progress stays apart from the normal level.
+        if (relaxed) {
+            return "metal_huntdown_relaxed";
+        }
         return "metal_huntdown";
     }
 
 
     @Override
     public String getMapName() {
+        if (relaxed) {
+            return "Metal huntdown (relaxed)";
+        }
         return "Metal huntdown";
     }
 
@@ -193,11 +209,13 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
-        // The maxWaveDelay of 36000 is ten times this waveDelta of 3600 and five times the
-        // minWaveDelay of 7200. Electricity is on here, while UlevMetalCrisis turns it off.
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 36000;
+        // The relaxed variant doubles all wave timings. In both variants maxWaveDelay is ten
+        // times waveDelta and five times minWaveDelay (36000, 3600 and 7200 at scale 1).
+        // Electricity is on here, while UlevMetalCrisis turns it off.
+        int scale = relaxed ? 2 : 1;
+        GameRules.waveDelta = 3600 * scale;
+        GameRules.minWaveDelay = 7200 * scale;
+        GameRules.maxWaveDelay = 36000 * scale;
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
         GameRules.palaceMinDelay = 1440;
@@ -208,6 +226,10 @@
     @Override
     public void addUnits() {
         // Fewer units than UlevMetalCrisis, which passes 25.
+        if (relaxed) {
+            spawnUnits(18);
+            return;
+        }
         spawnUnits(14);
     }
 
